When a query's columns cannot be resolved, nothing says so. An unrecognised channel code, or a channel that declares no columns, just drops out of the result, so stale cache entries can survive eviction with no trace. The cause should show up in the logs.

resolveColumnKeys maps each channel code through ConfigConstant.Channel.ofKey. When the lookup returns null, the entry is skipped without a word. When a channel has no explicit column list and channel.getColumns() returns null, nothing is added either, again silently. The repository uses this list to decide which cached columns to evict. So either case leaves old values in the cache, and nothing points to why. addChannel accepts any non-empty string, so an unknown code can get in through that path even though selectChannel only passes enum keys.

I want a warning at each of the two silent branches, naming the channel code, plus a fine-level summary of what was resolved. I use java.util.logging because it is in the standard library and the file has no logger today. I keep the existing nesting and hang else branches off the current conditions rather than rewriting the loop with early continues. That keeps the change small and leaves the order of results as it is. The allColumns check also gets a size test, so an empty declared list is reported the same way as a null one. The loop over an empty list added nothing anyway, so the returned list does not change.

The returned list, its order, and the two build methods stay exactly as they are. Only log output is new, so every caller that passes a query to ConfigRepository.load gets the same keys. The method comment on resolveColumnKeys still holds, since unknown codes are still skipped. A test can attach a handler to the logger and check two things: a query built with addChannel("foo") emits one WARNING containing "foo" and returns an empty list, and a query for a real channel emits no warning.

Take new ConfigQuery().addChannel("foo"). Today resolveColumnKeys returns [] and logs nothing. With the new lines it still returns [] but logs a warning that unknown channel code foo was skipped and its cached columns will not be evicted, then a fine line saying 0 column keys were resolved for channels [foo]. A selectChannel(Channel.WIFI) query still expands to all WIFI columns, with only the fine summary logged.

@@ -12,8 +12,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class ConfigQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigQuery.class.getName());
 
     private String currentChannel;
     /**
@@ -94,14 +97,22 @@
                     }
                 } else {
                     final List<ConfigConstant.Column> allColumns = channel.getColumns();
-                    if (allColumns != null) {
+                    if (allColumns != null && allColumns.size() > 0) {
                         for (ConfigConstant.Column column : allColumns) {
                             columnKeys.add(column.getKey());
                         }
+                    } else {
+                        LOGGER.warning("Channel " + entry.getKey()
+                                + " declares no columns, no column keys resolved for it");
                     }
                 }
+            } else {
+                LOGGER.warning("Unknown channel code " + entry.getKey()
+                        + " skipped, its cached columns will not be evicted");
             }
         }
+        LOGGER.fine("Resolved " + columnKeys.size() + " column keys for channels "
+                + channelColumns.keySet());
         return columnKeys;
     }
 
